The festival promotions in VipManager are fixed to New Year and Christmas, and each one runs for exactly two days. An app that wants a special offer around another date, or a longer run-up, has to change this class. Let the host app supply further yearly festival promotions when it initializes VipManager. Each needs its own date, offer text and length in days, and a malformed date or a non-positive length should be rejected straight away. Where windows overlap, the promotion that ends first should go first. Apps that pass nothing extra must see the same promotions as today.

The set of festivals is hard-wired in two ways. emitPromotion calls emitFestival once with MM_DD_JAN and once with MM_DD_DEC, so no other date can ever produce a festival offer. Inside emitFestival, the window start is always end minus 172800000 ms, which is 48 hours, so the length cannot vary either. The calculation itself is not tied to those two dates, since it already takes an MMdd string and a string resource. What is missing is a way for the host app to hand in more of them.

I add a small nested class, Festival, that holds the date, the specialOfferResId and the number of days, with 2 as the default length. VipManager takes a list of extra festivals and appends it to the two built-in ones, and initialize passes that list through. Both new parameters default to an empty list. The start-up code calls VipManager.initialize(context) with only a context, so that call still compiles and still gets just New Year and Christmas.

Reading the dates from a resource array, as the product ids are, would also be possible. However, each festival needs a date, a text and a length that belong together, and parallel arrays can drift apart without anyone noticing. A typed list at initialization keeps the three values in one object. I also keep the built-in festivals in place rather than letting the caller replace them, because the request is for further dates, and removing a built-in promotion is a separate decision.

Order starts to matter once the app can add dates. emitFestival sleeps until its window closes, and each festival is visited once in a pass, so a fixed order can skip a promotion. Suppose an app adds "1231" with two days and collection starts on Dec 30. If New Year is visited first, its window is not open yet, so it is passed over. The added festival then runs until Jan 1 00:00, and New Year never gets its turn. I therefore sort by the next window end. "1231" comes first, and New Year is then evaluated at Jan 1 00:00, while its window is open until Jan 2 00:00.

Sorting needs the end time before emitFestival runs, so the date calculation moves into nextFestivalEnd, which both places use. emitFestival still reads the clock itself, because an earlier festival may have slept for days since the sort. For the two built-in dates the sort changes nothing a collector can observe, since their windows are months or several days apart and never overlap.

As an example, take an extra festival "0704" with three days and a collector that reaches this step on Jul 3 at 10:00. Today only "0101" and "1225" are considered, neither window is open, and the code goes straight to the old-user loop. With the new lines, end is Jul 5 00:00 and start is Jul 2 00:00, so the special offer is emitted and holds until end. For "1225" on Dec 24 at 10:00, the default of 2 days gives the same 172800000 ms as before, so start is still Dec 24 00:00.

A bad value should fail where it is written, not later inside the flow, where SimpleDateFormat would throw or silently roll the date over. Festival therefore requires a two-digit month from 01 to 12, a two-digit day from 01 to 31, and at least one day of length. The pattern does not know month lengths, so "0229" is accepted and the lenient parser treats it as Mar 1 outside leap years, which seems acceptable for a yearly offer. If an extra festival shares a date with a built-in one, the sort is stable and the built-in goes first whenever both windows are open.

Tests should pin down the window bounds for the default length and for a longer one, including a date whose window crosses the year end. They should also cover the Dec 30 case above, where both promotions must appear in turn, and the rejection of "1301", "704" and a length of 0. The clock is read directly through System.currentTimeMillis(), so the timing cases probably need some control over the time.

@@ -2,7 +2,7 @@
  * Wraps a billing client to query one-time and subscription offers, launch purchases, restore
  * purchases and log acknowledged purchases to Firebase Analytics. statusFlow turns the query
  * results into OfferState values that pick which offers to show, timed by promotion windows: the
- * first day after install, the two days ending each festival date, and a recurring old-user day.
+ * first day after install, the days ending each festival date, and a recurring old-user day.
  * emitStore retries computeVipStatus until it gets a state, then emitPromotion sleeps until the
  * current window ends. Each purchase batch holding a known product bumps vipState, which restarts
  * the whole promotion sequence. initialize must run before getInstance.
@@ -42,7 +42,14 @@
 import offers.ranking.OfferBundle
 import offers.ranking.OfferState
 
-class VipManager(private val context: Context) {
+class VipManager(
+    private val context: Context,
+    extraFestivals: List<Festival> = emptyList()
+) {
+    private val festivals = listOf(
+        Festival(MM_DD_JAN, R.string.new_year_special),
+        Festival(MM_DD_DEC, R.string.late_christmas_special)
+    ) + extraFestivals
     private val billingListener = VipPurchaseListener(context)
     /**
      * Counter whose value is never read; each increment is a new distinct value, so statusFlow
@@ -128,13 +135,8 @@
         }
     }
 
-    // Runs the offer during the day before and the day of the given MMdd date.
-    private suspend fun emitFestival(
-        collector: FlowCollector<OfferState>,
-        date: String,
-        specialOfferResId: Int? = null
-    ) {
-        val now = System.currentTimeMillis()
+    // End of the next window for the given MMdd date, always later than now.
+    private fun nextFestivalEnd(date: String, now: Long): Long {
         val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
         val year = Calendar.getInstance().get(Calendar.YEAR)
         // The day starts at local midnight, so adding 24 h gives the midnight after the date; if
@@ -143,12 +145,19 @@
         if (end <= now) {
             end = dateFormat.parse("${year + 1}$date")!!.time + 86400000
         }
-        // The window opens 48 h before end. For "1225" at Dec 24 10:00, end is Dec 26 00:00 and
-        // start is Dec 24 00:00, so the offer runs.
-        val start = end - 172800000
+        return end
+    }
+
+    // Runs the offer for the festival's number of days, the last of which is its date.
+    private suspend fun emitFestival(collector: FlowCollector<OfferState>, festival: Festival) {
+        val now = System.currentTimeMillis()
+        val end = nextFestivalEnd(festival.date, now)
+        // The window opens 24 h per day before end. For "1225" with 2 days at Dec 24 10:00, end is
+        // Dec 26 00:00 and start is Dec 24 00:00, so the offer runs.
+        val start = end - festival.days * 86400000L
         // Outside the window nothing is emitted and the call returns at once.
         if (start <= now && now <= end) {
-            emitStore(collector, 2, end, specialOfferResId)
+            emitStore(collector, 2, end, festival.specialOfferResId)
             // After the first emission, sleeps until the window closes so the caller's next step
             // begins then.
             delay(end - System.currentTimeMillis())
@@ -249,9 +258,12 @@
         if (billingSettings.isVipNow()) {
             emitStore(collector, 0)
         } else {
-            // Each festival emits only when now falls inside its window.
-            emitFestival(collector, MM_DD_JAN, R.string.new_year_special)
-            emitFestival(collector, MM_DD_DEC, R.string.late_christmas_special)
+            // Each festival emits only when now falls inside its window. The one ending first goes
+            // first, so a later one that overlaps it still gets the rest of its own window.
+            val sortTime = System.currentTimeMillis()
+            for (festival in festivals.sortedBy { nextFestivalEnd(it.date, sortTime) }) {
+                emitFestival(collector, festival)
+            }
             while (coroutineContext.isActive) {
                 val now = System.currentTimeMillis()
                 // Old-user offers recur every 9 days; a start time already passed is moved forward.
@@ -353,9 +365,21 @@
         }
     }
 
+    /**
+     * A yearly promotion that runs for the given number of days, the last of which is date, an
+     * MMdd string in local time.
+     */
+    class Festival(val date: String, val specialOfferResId: Int, val days: Int = 2) {
+        init {
+            require(MM_DD_PATTERN.matches(date)) { "Festival date must be MMdd: $date" }
+            require(days > 0) { "Festival days must be positive: $days" }
+        }
+    }
+
     companion object {
         private const val MM_DD_JAN = "0101"
         private const val MM_DD_DEC = "1225"
+        private val MM_DD_PATTERN = Regex("(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])")
 
         /**
          * getInstance before initialize throws, because the lateinit field is unset. A second
@@ -368,8 +392,8 @@
         }
 
         @SuppressLint("StaticFieldLeak")
-        fun initialize(context: Context) {
-            instance = VipManager(context)
+        fun initialize(context: Context, extraFestivals: List<Festival> = emptyList()) {
+            instance = VipManager(context, extraFestivals)
         }
     }
 
